When the plan modules screen shows an error, nothing tells us why. The loader swallows every exception and returns nothing. A failed products or active-plan call leaves no trace. The log tag it does define names the wrong class. We need each failure path to leave a clear log line under this loader's own name, without exposing the user's phone number.

getPlanModuleList posts the msisdn body to getPlanActive and then to getModulesProducts. It returns null in two ways. The products response can be unsuccessful and fall through to the final return null. Any exception can be caught by the blanket catch, which returns null. An unsuccessful getPlanActive response is simply skipped, so userHasActivePlan keeps whatever it held before. None of these paths logs anything. A null becomes an error payload in loadInBackground, so from outside an HTTP 404, a parse failure and a DAO exception all look the same. LOG_TAG exists but nothing uses it, and it is built from PhoneNumbersLoader.class. Any log written with it today would be credited to another loader.

My plan is to point LOG_TAG at PlanModuloLoader and add android.util.Log. Then each silent branch gets a message at the right level. A non-successful getPlanActive gets a warning with responseActive.code() and the value of userHasActivePlan that is being carried over, because that stale value then flows into the success payload. A non-successful getModulesProducts gets a warning with response.code(), just before the method falls through to return null. The catch gets Log.e with the exception itself, so the stack trace is kept. On the success path, a debug line records how many plans and subscription options the server returned before they are saved. I take the sizes from the freshly built ArrayLists rather than from the DAO reads, because those lists cannot be null. Calling size() on a DAO result could throw inside the try and turn a success into an error, which would change behaviour. I leave out the request body and the phone number on purpose: the msisdn is personal data and does nothing to explain the failure.

I also considered logging in deliverResult, since that is where error payloads become visible. But by then the cause is gone, because the payload is built only from a null. The only place that knows the HTTP code or the exception is getPlanModuleList, so the diagnostics belong there. Results, the caching in deliverResult and the order of the two calls all stay as they are. Every new line only observes values that are already computed.

Some examples. Say getPlanActive answers HTTP 500 while userHasActivePlan is still false. Today nothing is logged, and the products call still runs. Afterwards the log shows "getPlanActive failed with HTTP 500; keeping previous userHasActivePlan=false", and the flow continues the same way. Now say getModulesProducts answers HTTP 404. Today the method returns null silently. Afterwards it logs "getModulesProducts failed with HTTP 404; returning error payload" and then returns null. If execute() throws an IOException, it is still caught and turned into null, but it is now logged at error level with its trace.

A test should check that the payloads are unchanged in each case: an error payload for an unsuccessful products call and for a thrown exception, and a success payload that carries the previous userHasActivePlan when the active-plan call fails. Where the test setup allows it, it can also check that each of those branches logs a warning or error tagged with PlanModuloLoader.

@@ -10,6 +10,7 @@
 package com.zenvenor.sorianamovil.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -37,7 +38,7 @@
 
 public class PlanModuloLoader extends AsyncTaskLoader<PlanModuloPayload> {
 
-    private static final String LOG_TAG = PhoneNumbersLoader.class.getSimpleName();
+    private static final String LOG_TAG = PlanModuloLoader.class.getSimpleName();
     /**
      * Last successful payload. It stays null until the first success is delivered, and error
      * payloads never replace it.
@@ -101,6 +102,11 @@
             Response<GetPlanActive> responseActive = getPlanActiveCall.execute();
             if (responseActive.isSuccessful()) {
                 userHasActivePlan = responseActive.body().getPlanActive();
+            } else {
+                // The previous value is carried into the success payload, so record that it may
+                // be stale.
+                Log.w(LOG_TAG, "getPlanActive failed with HTTP " + responseActive.code()
+                        + "; keeping previous userHasActivePlan=" + userHasActivePlan);
             }
 
             Call<getProductsResponse> getPlanModuloCall = zenvenorApiInterface.getModulesProducts(body);
@@ -110,6 +116,8 @@
                 // DAOs.
                 ArrayList<PlanModulo> plans = new ArrayList<>(response.body().getDescription());
                 ArrayList<SuscriptionPlan> suscriptions = new ArrayList<>(response.body().getSuscriptionsOptions());
+                Log.d(LOG_TAG, "getModulesProducts returned " + plans.size() + " plans and "
+                        + suscriptions.size() + " subscription options");
 
 
                 PlanSuscriptionDAO planSuscriptionDAO = ZenvenorApplication.newInstance().getDatabaseHelper().getPlanSuscriptionDAO();
@@ -125,7 +133,11 @@
                 reson.setSuscriptions(planSuscriptionDAO.getPlans());
                 return reson;
             }
+            // The phone number and request body are left out of the log on purpose.
+            Log.w(LOG_TAG, "getModulesProducts failed with HTTP " + response.code()
+                    + "; returning error payload");
         } catch (Exception exception) {
+            Log.e(LOG_TAG, "Loading plan modules failed; returning error payload", exception);
             return null;
         }
 
